In the file chooser, a row only gets a picture when its type code is one of the known document types or an image. Every other file shows an empty space where the icon should be, so archives, audio files and anything unrecognised look unfinished and are hard to tell apart at a glance. Such rows should show a simple generic picture carrying the file's suffix in capitals, shortened if it is long. A file with no suffix can keep the empty space. Rows that already have an icon or thumbnail must look as they do now.

When a child row is bound, its picture depends on the type code of the `FileTypeBean`. Codes 5 to 9 each give a fixed icon and code 2 loads the file's own path through `GlideUtils`. Everything else lands in the last `else`, which calls `setImageDrawable(null)`. That call is right as far as recycling goes, because it stops a reused row from showing the previous item's icon, but it leaves the user with a hole in the row.

The information that could fill the hole is already at hand. The bean carries a suffix, and for a file whose code means nothing to this adapter, the suffix is the best short description there is. So the last branch should turn the suffix into a picture instead of always giving up.

The most obvious alternative is one more bitmap, a single "unknown file" icon next to the existing ones. That needs a new resource, and it would make every unrecognised file look the same, which solves only half of the problem. Adding further branches with an icon per code is no better: I would have to guess which codes exist beyond those handled, and the next new code would fall through to an empty view again. Drawing the suffix needs no resource and no knowledge of the codes.

I therefore want a small `Drawable` of my own, a plain grey square with a white label in the middle. A `Drawable` fits because the branch already hands one to the image view, even if it is null today, so the row layout and the holder need no new view. I keep it private to the adapter, since nothing else has a reason to build one.

Size needs some thought. A `Drawable` that reports no intrinsic size can collapse to nothing in an image view that wraps its content, and it is stretched to fill the view otherwise. The adapter already has `IMAGE_WEIGHT_DP` and `IMAGE_HEIGHT_DP` for the picture's dimensions, so I convert those to pixels with the display density and return them as the intrinsic width and height. The view's scale type then treats the square much as it would a bitmap of that size. How large it finally appears depends on the row layout, so that deserves a look on a device.

The label has to fit whatever the suffix is. I cut it to four characters, because a name with an unusual last dot can produce a very long suffix that would otherwise shrink to a hairline. Four wide letters can still be too broad, so the text starts at three tenths of the square's height and is scaled down when it measures more than eight tenths of the width. With bounds of 100 by 100 pixels the text size starts at 30 and the limit is 80; a label measuring 120 at that size is redrawn at 20, while one measuring 60 stays at 30.

Take a file with type code 11 and suffix "zip". Under the present lines it matches no branch, the image view receives null, and the row has an empty space. Under the new lines the same file gets a square reading "ZIP". With suffix "properties" the square reads "PROP", and that loss is acceptable because the square is only a hint and the name text is a separate part of the row. A file with code 5 never reaches the last branch and still gets `im_word_normal`.

A missing suffix is a real case, since the comment on the name handling right below the image branches describes what a null suffix does there. For null, an empty string or only blanks, an empty grey square would say less than nothing, so the helper returns null and the view is cleared just as it is now. This also means the branch still sets the drawable on every path, so the recycling guarantee holds: a reused row ends up either with its own label or with nothing. The comment in that branch has to say so, and the comment above the chain, which claims any other code clears the view, has to change as well.

Capitalising goes through `Locale.ROOT`. With the device's default locale, a Turkish phone would turn "ini" into a label with dotted capital letters, which is wrong for a file suffix. Trimming happens before the cut, so stray blanks do not use up the four characters.

One object is created per bind of such a row. It holds two paints and a string, which is cheap next to a thumbnail load, so I see no reason to keep a map of finished drawables. Background and text get separate paints because setting a colour on a `Paint` also resets its alpha; a single shared paint would lose any alpha set from outside as soon as `draw` switched colours. A thumbnail load still in flight for a recycled row could probably finish late and cover the label, but it can just as well cover the cleared view today, so that is a separate matter.

Nothing changes for the caller. `FileTypeFragment` builds the adapter from its activity and its list of row data, and that call needs no new argument or setup step. The only visible difference is that rows which used to have an empty picture now show a label whenever a suffix exists.

A test should bind a child with an unhandled code and suffix "zip" and check that the image view holds a non-null drawable with positive intrinsic dimensions. It should then bind the same holder to an item with an unhandled code and a null suffix and expect the drawable to be null again, which pins down recycling. A third case with a blank suffix should also give null. Drawing onto a small bitmap with a long suffix would confirm that the text stays inside the square, though a quick visual check probably serves as well there.

@@ -4,13 +4,20 @@
  * up every view id, and it reports the group and child container ids through getGroupViewResId and
  * getChildViewResId. Binding a group sets its title and snaps the arrow straight to the expanded
  * or collapsed angle. Expand and collapse events turn the same arrow over 300 ms. A child row
- * shows a check icon, a type icon or thumbnail, the name with suffix, and the formatted time and
- * size.
+ * shows a check icon, a type icon, thumbnail or suffix label, the name with suffix, and the
+ * formatted time and size.
  */
 package com.evrinix.disastermanagement.ui.mvp.filechoose;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import com.evrinix.disastermanagement.utils.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileTypeChooseAdapter extends BaseRecyclerViewAdapter<String, FileTypeBean, FileTypeChooseAdapter.FileTypeChooseHolder> {
 
@@ -94,7 +102,7 @@
         }
         // These codes come from FileTypeBean.getFileType(), not from the FileChooseActivity tab
         // constants. 5–9 each map to a fixed icon, and 2 loads the file path through Glide. Any
-        // other code clears the image view.
+        // other code shows the suffix as a label, or clears the image view if there is no suffix.
         if (childItem.getFileType() == 5) {
             holder.mImageImageView.setImageResource(R.mipmap.im_word_normal);
         } else if (childItem.getFileType() == 6) {
@@ -110,8 +118,9 @@
             String thumbPath = childItem.getFilePath();
             GlideUtils.load(mContext, thumbPath, holder.mImageImageView);
         } else {
-            // Clearing the drawable keeps a recycled row from showing the previous item's icon.
-            holder.mImageImageView.setImageDrawable(null);
+            // Setting the drawable even when it is null keeps a recycled row from showing the
+            // previous item's icon.
+            holder.mImageImageView.setImageDrawable(createSuffixImage(childItem.getFileSuffix()));
         }
 
         // A null name stays null. A null suffix still adds the dot, so name "a" with no suffix
@@ -151,6 +160,23 @@
     }
 
     /**
+     * Builds the picture for a file without an icon of its own. Returns null when there is no
+     * suffix to show.
+     */
+    private Drawable createSuffixImage(String suffix) {
+        String label = suffix != null ? suffix.trim() : "";
+        if (label.isEmpty()) {
+            return null;
+        }
+        if (label.length() > SuffixDrawable.MAX_LABEL_LENGTH) {
+            label = label.substring(0, SuffixDrawable.MAX_LABEL_LENGTH);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return new SuffixDrawable(label.toUpperCase(Locale.ROOT),
+                Math.round(IMAGE_WEIGHT_DP * density), Math.round(IMAGE_HEIGHT_DP * density));
+    }
+
+    /**
      * Serves both group and child rows. findViewById gives null for ids absent from the inflated
      * layout, so group binding must touch only the group fields and child binding only the child
      * fields.
@@ -190,4 +216,72 @@
         }
     }
 
+    /**
+     * A plain grey square with a short white label in the middle.
+     */
+    private static class SuffixDrawable extends Drawable {
+
+        private static final int MAX_LABEL_LENGTH = 4;
+
+        // Two paints, because setColor on a shared one would reset the alpha given to setAlpha.
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLabel;
+        private final int mWidth;
+        private final int mHeight;
+
+        SuffixDrawable(String label, int width, int height) {
+            mLabel = label;
+            mWidth = width;
+            mHeight = height;
+            mBackgroundPaint.setColor(0xFF757575);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mBackgroundPaint);
+            float textSize = bounds.height() * 0.3f;
+            float maxTextWidth = bounds.width() * 0.8f;
+            mTextPaint.setTextSize(textSize);
+            float textWidth = mTextPaint.measureText(mLabel);
+            if (textWidth > maxTextWidth) {
+                mTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mLabel, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
